The last login is stored as a single "uid_sign_timestamp" record, but the configuration class only exposes the sign. Code that needs the uid the sign was issued to, or when that login happened, has to read the record itself and split it again, probably with different rules. I want the configuration to give the uid and the timestamp of the last login as well, parsed by exactly the same rules the sign uses today, including signs that contain underscores. The existing sign behaviour must stay as it is.

Today getLoginSign reads "efun_login_info" from Efun.db and cuts it at the first and the last underscore. The text between them is the sign, so the format is uid, then sign, then timestamp. The uid and the timestamp are assumed to hold no underscore, while the sign may hold some. When mContext is null, or the record has fewer than two underscores (first is not below last), the method returns "". The uid and the timestamp are computed implicitly and then thrown away.

That is the gap. The record holds three values and only one of them is reachable. A caller that wants to know when the stored login was made, or which uid the sign belongs to, would have to copy the indexOf/lastIndexOf logic. Any copy that splits on every underscore gets the wrong answer as soon as a sign contains one, and the sign test already expects "ab_cd". The parsing rules belong in one place, next to the only code that knows the record's format.

So I am moving the split into one private helper that returns the three parts, or null when the record is not well formed. getLoginSign, a new uid getter and a new timestamp getter all read from that helper. This way there is a single definition of where the uid ends and the timestamp begins.

Another option would be to return a small holder object with three fields. That adds a new type for what three plain getters express just as well, and every other method of this class is already a flat static getter returning a String, so I am keeping that shape.

The new getters take a Context, like every other getter here except getLoginSign. getLoginSign keeps its no-argument signature and its reliance on mContext. The payment event entity calls it without arguments, and the test checks "" when nothing is set up and "ab_cd" after a login, so both must behave exactly as before. The helper therefore accepts a null context and reports it as "no record", which gives getLoginSign the same "" it returns today while mContext is unset.

On edge cases: the helper's test is the same first >= last comparison, so the set of records that yield a sign does not change. A record with no underscore (both indexes -1) or exactly one (both indexes equal) gives null, so the sign and uid come back as "" and the timestamp as 0. A record like "a__1" still gives an empty sign, with uid "a" and timestamp 1. A leading underscore gives an empty uid, which is fine. For the timestamp I parse the last part as a long after trimming. If it is not a number I return 0 rather than throwing, because these getters serve request building and should not fail on odd stored data. I return the number exactly as stored and do not guess whether it is seconds or milliseconds. Like the present code, I assume getSimpleString returns a string and not null.

Two examples. With "1001_ab_cd_1700000000", the sign today is "ab_cd" and stays "ab_cd". The uid comes back as "1001" and the timestamp as 1700000000, where today neither can be obtained. With "abc", the sign is "" both before and after, the uid is "", and the timestamp is 0.

Nothing else in the class changes. The class comment gains a sentence saying the login record and its three parts can be read here. The sign's javadoc still holds as written. getCurrentEfunUserId keeps reading "efun_user_id" and is unrelated to the new uid getter, which reads the uid from the login record.

A test should pin down a sign containing underscores together with its uid and timestamp, a record with exactly one underscore, a non-numeric timestamp giving 0, and the existing "" for a null mContext.

@@ -10,6 +10,8 @@
  * The SDK's settings, read from string resources (res/values/core_config.xml), and the current
  * login. The language is the value stored in Efun.db under "efunLanguage" when there is one
  * (the SDK's language setting writes it), else the resource efunLanguage, else "en_US".
+ * The last login is kept in Efun.db under "efun_login_info" as uid_sign_timestamp; its uid,
+ * sign and timestamp can each be read here.
  */
 public class EfunResConfiguration {
 	/** The game's context, set by the SDK when it starts. */
@@ -63,12 +65,48 @@
 	 * login or while mContext is not set.
 	 */
 	public static String getLoginSign() {
-		if (mContext == null) {
-			return "";
+		String[] parts = splitLoginInfo(mContext);
+		return parts == null ? "" : parts[1];
+	}
+
+	/**
+	 * The uid of the last login, the part of "efun_login_info" before the sign; "" before a login.
+	 */
+	public static String getLoginUserId(Context context) {
+		String[] parts = splitLoginInfo(context);
+		return parts == null ? "" : parts[0];
+	}
+
+	/**
+	 * The timestamp of the last login, the part of "efun_login_info" after the sign, as stored;
+	 * 0 before a login or when that part is not a number.
+	 */
+	public static long getLoginTimestamp(Context context) {
+		String[] parts = splitLoginInfo(context);
+		if (parts == null) {
+			return 0L;
 		}
-		String info = EfunDatabase.getSimpleString(mContext, "Efun.db", "efun_login_info");
+		try {
+			return Long.parseLong(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Splits Efun.db "efun_login_info" into uid, sign and timestamp. The uid and the timestamp hold
+	 * no '_', the sign may. Returns null when context is null or the record has fewer than two '_'.
+	 */
+	private static String[] splitLoginInfo(Context context) {
+		if (context == null) {
+			return null;
+		}
+		String info = EfunDatabase.getSimpleString(context, "Efun.db", "efun_login_info");
 		int first = info.indexOf('_');
 		int last = info.lastIndexOf('_');
-		return first < last ? info.substring(first + 1, last) : "";
+		if (first >= last) {
+			return null;
+		}
+		return new String[] { info.substring(0, first), info.substring(first + 1, last), info.substring(last + 1) };
 	}
 }
